The after-course section on the home page only ever considers the first appointment. If the appointment list is empty, filling the section crashes. If the first appointment has no 1v1 or open-class details, the row stays blank even when a later one has them. The section should show the first appointment that has something to display, and just the title when none does.

setData binds the title, clears contentLayout and then takes appointInfos.get(0) as the only candidate for the card. That one call carries two faults. With an empty list it throws IndexOutOfBoundsException, after the title has already been bound. With a list whose first element is null, or has both mCourse1v1Info and mOpenClassBean null, the method finishes without adding anything and never looks at the second element. The existing comments admit both the empty-list failure and the ignored entries.

The section is meant to show one card, so I want to keep that and change only how the entry is chosen: walk the list in order and stop at the first entry that yields a card. Checking the size before get(0) would stop the crash but leave the blank row in place when a usable appointment sits second. Adding a card for every entry would go the other way and turn a single-card row into something wider, which is a layout decision and not a repair. Putting the choice of card in a small method that returns null when an entry has nothing to show keeps the loop short and keeps the rule about what counts as showable in one spot.

Some values make the difference concrete. For an empty list, the present lines throw at get(0); the new ones skip the loop and leave the title with an empty row. For a list of two, where the first entry has neither bean and the second has an mOpenClassBean, the present lines add no card, while the new ones add the open-class card of the second. For a list whose first entry has mCourse1v1Info set, both give the 1v1 card of that entry, and the rest of the list is still ignored. An entry carrying both beans still produces the 1v1 card, because that check stays first.

Null elements are passed over instead of ending the method, so a null in front no longer hides a valid appointment behind it. A null appointInfos is a different matter: it throws today and will still throw, since I have no reason to treat a missing list as a normal state here. Two fragments build this view and hand it a bean through setData; the signature stays as it is, so they need no change. The class description says the card comes from the first appointment entry, which stops being accurate, so its wording has to follow the new rule.

A test should pin down the child count of the content row and the type of its child: none for an empty list, none when no entry has details, one open-class card when only the second entry is usable, and one 1v1 card when the first entry has both beans. Calling setData twice, first with a usable list and then with an empty one, should also leave no card behind, because the row is cleared before the loop starts.

@@ -1,7 +1,8 @@
 /*
  * Builds a home section: a rounded grey vertical container holding a title row and one content
  * row. initView runs from every constructor and creates both rows. setData then fills the title
- * and replaces the content row with a single card built from the first appointment entry. That
+ * and replaces the content row with a single card built from the first appointment entry that has
+ * something to show. The row stays empty when no entry does. That
  * card is a 1v1 card when the entry has 1v1 info, otherwise an open-class card, and both are
  * created with their home flag set. The title's right-hand action opens the course history and
  * logs a click event.
@@ -129,20 +130,30 @@
         // key.
         titleView.bindTitles(afterCourseInfo.name, "", ResourceUtil.getLocalizedString("tab_course_class_history"));
         contentLayout.removeAllViews();
-        // get(0) fails on an empty list, so appointInfos must have at least one entry. Only the
-        // first entry is shown and any others are ignored.
-        ExpClassBean.AppointInfo appointInfo = afterCourseInfo.appointInfos.get(0);
-        // A null first entry leaves the title updated and the content row empty.
-        if (appointInfo == null) return;
-        // 1v1 info takes priority, and the open-class bean is used only when it is absent. With
-        // neither present, no card is added.
-        if (appointInfo.mCourse1v1Info != null) {
-            View view1V1 = create1v1View(appointInfo.mCourse1v1Info);
-            contentLayout.addView(view1V1);
-        } else if (appointInfo.mOpenClassBean != null) {
-            View openClassView = createOpenClassView(appointInfo.mOpenClassBean);
-            contentLayout.addView(openClassView);
+        // Only the first entry that yields a card is shown. With no such entry the title is
+        // updated and the content row stays empty.
+        for (ExpClassBean.AppointInfo appointInfo : afterCourseInfo.appointInfos) {
+            View card = createAppointView(appointInfo);
+            if (card != null) {
+                contentLayout.addView(card);
+                return;
+            }
         }
     }
 
+    /**
+     * Returns the card for one entry, or null when the entry has nothing to show.
+     */
+    @Nullable
+    private View createAppointView(@Nullable ExpClassBean.AppointInfo appointInfo) {
+        if (appointInfo == null) return null;
+        // 1v1 info takes priority, and the open-class bean is used only when it is absent.
+        if (appointInfo.mCourse1v1Info != null) {
+            return create1v1View(appointInfo.mCourse1v1Info);
+        } else if (appointInfo.mOpenClassBean != null) {
+            return createOpenClassView(appointInfo.mOpenClassBean);
+        }
+        return null;
+    }
+
 }
